A video info keeps its play URL no matter what happens to the vid or definition it was resolved for. Once a URL is set, switching the definition or moving to another vid leaves the old address in place, so `getUrl()` hands out a stream for a definition or vid the object no longer reports. Anything that trusts `getUrl()` after such a switch plays the wrong stream, and nothing shows the mismatch. The URL should only count as valid for the vid and definition it was set for. Setting the same value again should keep it.

The class holds the state a load fills in for one episode: the vid, the current definition, the vid map, the play URL, the channel id and the tail time. Each of these has a plain setter that overwrites one field and touches nothing else. For most of them that is right. The channel id belongs to the album and the tail time to the episode, and both album id and tv id are fixed at construction. The URL is different. It is the address of one particular stream, and that stream is chosen by the vid and the definition. The object treats it as one more independent field.

Here is the concrete failure. Say a load produces vid "a1f0c204" at `DEFINITON_720P` and stores URL U, which streams that vid at that definition. A caller then calls `setDefinition(Definition.DEFINITON_HIGH)`. Now `getDefinition()` reports HIGH, but `getUrl()` still returns U, the 720P stream. The same happens with `setVid`. Give the object a different vid and the URL still points at the previous one. Nothing in the object can tell the caller that the URL and the identifying fields have drifted apart. The debug log in `getUrl` even prints the stale address as if it were current.

The fix I want is for the URL to be dropped whenever one of the two values it depends on really changes. After that `getUrl()` returns null until someone sets a fresh URL. A null URL already has a meaning here, because a freshly constructed object has none and a load is what supplies it. So "no URL yet" is a state callers probably already cope with, and it is far safer than an address for the wrong stream.

The code itself suggests another way. `setUrl` could remember the vid and definition that were current at the time, and `getUrl` could compare them on every read. That keeps the URL around and hides it only while the values differ, so switching back would bring the old URL back. I do not think that is worth it. It adds two shadow fields that `toString` and `toAlbum` would then have to think about, and a URL that silently comes back after a round trip is a surprise of its own. It also has the same ordering sensitivity as clearing, described below. Clearing in the setters is smaller, and the state is honest at every moment. I take that.

The important detail is "really changes". A load writes the vid and the definition back even when they match what was there, for example when the definition was given and the vid was already right. If every call to `setVid` or `setDefinition` cleared the URL, a harmless write-back would throw away a good URL. So `setVid` compares the old and new vid with `TextUtils.equals`, which is null safe and treats two nulls as equal. `setDefinition` compares the definitions through a small null-safe helper that uses `equals`. Only a real difference clears the URL. `TextUtils` is from the platform, so it needs one new import next to the existing `SparseArray` import.

The clearing itself goes into one private method that takes a reason string. It returns early when there is no URL, so a change before any URL exists does nothing and logs nothing. Otherwise, under `LogUtils.mIsDebug` like `setVid` and `setUrl`, it logs what is being dropped and why, then nulls the field. Keeping this in one place means the two setters differ only in their comparison and their message.

Ordering is the edge case that decides whether this is safe. The fetch task in DefaultDataProvider writes vid, definition, vid map and URL during a load. If it writes the URL first and then sets a vid that differs from the input, the new rule would wipe the URL it just stored. The natural order, and most likely the one in use, is to resolve the vid and definition first and then ask for the URL of that pair. The URL is derived from them, so it probably cannot come earlier. That still has to be checked against the fetch task before this lands. If it turns out otherwise, the task's order is what needs to change, because with this class's new rule a URL set before its vid is by definition a URL for some other vid.

One input case needs walking through. It is an info built with vid "" and `DEFINITON_720P`, which is the case where a load derives the vid from the requested definition. At construction the URL is null. The load sets the derived vid, which differs from "", so the clearing method runs, finds no URL and does nothing. Then the URL is set and kept. The result is the same as today. The same holds for an info built with a null definition. When the load derives the definition, the change from null to a real value finds no URL yet and does nothing.

Now the reverse case with real values. An info holds "a1f0c204", 720P and URL U. Today, `setDefinition(DEFINITON_HIGH)` leaves `getUrl()` returning U. With the new lines it returns null, and the debug log says the definition changed from 720P to HIGH and that U was dropped. Calling `setDefinition(DEFINITON_720P)` on that same info, the value it already holds, keeps U under both old and new code. `setVid("a1f0c204")` behaves the same, as a write-back that keeps U. `setVid("b2e2d202")` drops it.

I leave the vid map out of this rule on purpose. The map lists the vids per definition for the fixed tv id, so replacing it does not by itself say the current vid or definition is wrong. The URL is tied to the pair, not to the map. I also leave out channel id and tail time, which depend on the album and the episode, and both are fixed here. `setUrl` itself stays a plain store. Setting a URL is how a caller declares which stream belongs to the current pair.

Some comments have to follow. The class header lists the URL among the values written later with no hint of a dependency, so it gains a sentence saying that the URL belongs to the vid and definition it was set for and is dropped when either changes. The `url` field gets a short doc with the same rule. `setVid` and `setDefinition` get docs saying they drop the URL on a real change. `getUrl` says it may be null after such a change, and `setUrl` says the URL is taken to belong to the current vid and definition. The `toAlbum` doc already says the URL is not carried over, so it stays true. `toString` still prints whatever URL is held, which now is never stale.

For the callers, construction is unchanged, and a load that sets vid and definition before the URL ends in the same state as today. The difference shows only when someone changes the vid or the definition of an info that already has a URL. Then they now get null from `getUrl()` instead of the old address, and that is exactly the difference this task asks for.

A test should pin down both sides. First, after `setUrl`, setting a different definition makes `getUrl()` return null, and so does setting a different vid. Second, setting the same definition, the same vid, or a null vid over a null vid keeps the URL. A third case should check that a change with no URL present leaves the URL null and does not throw. A test that loads an info with an empty vid and then reads a non-null URL would guard the ordering assumption about the fetch task.

@@ -1,10 +1,13 @@
 /*
  * A mutable VideoInfo whose album id and tv id are fixed at construction. Vid, definition, vid
  * map, URL, channel id and tail time are written later, as DefaultDataProvider's fetch task does
- * during a load. Start offset, preview, lock, DRM and quality return fixed values.
+ * during a load. Start offset, preview, lock, DRM and quality return fixed values. The URL
+ * belongs to the vid and definition it was set for: a real change of either one drops it, so a
+ * stream address for another vid or definition is never handed out.
  */
 package com.velreren.video.player.data;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.velreren.tvapi.tv2.model.Album;
@@ -23,6 +26,10 @@
     private Definition curDefinition;
     // SparseArray is not serializable; a copy of this object has no map until a load sets one.
     private transient SparseArray<String> vidMap;
+    /**
+     * The play URL of the current vid at the current definition. Dropped (set to null) whenever
+     * either of them changes, until a new URL is set.
+     */
     private String url;
 
     /**
@@ -69,10 +76,17 @@
         return vid;
     }
 
+    /**
+     * Drops the URL when the vid actually changes, since the old URL streams the old vid. Setting
+     * the same vid again keeps it.
+     */
     @Override
     public void setVid(String vid) {
         if (LogUtils.mIsDebug) {
             LogUtils.d("PlayerSdk/SdkVideoInfo", "setVid(" + vid + ")");
+        }
+        if (!TextUtils.equals(this.vid, vid)) {
+            clearUrl("vid changed from " + this.vid + " to " + vid);
         }
         this.vid = vid;
     }
@@ -82,8 +96,15 @@
         return curDefinition;
     }
 
+    /**
+     * Drops the URL when the definition actually changes, since the old URL streams the old
+     * definition. Setting the same definition again keeps it.
+     */
     @Override
     public void setDefinition(Definition definition) {
+        if (!sameDefinition(curDefinition, definition)) {
+            clearUrl("definition changed from " + curDefinition + " to " + definition);
+        }
         curDefinition = definition;
     }
 
@@ -97,6 +118,10 @@
         this.vidMap = vidMap;
     }
 
+    /**
+     * Returns the URL set for the current vid and definition, or null if none was set since the
+     * last change of either.
+     */
     @Override
     public String getUrl() {
         if (LogUtils.mIsDebug) {
@@ -106,12 +131,30 @@
         return url;
     }
 
+    /**
+     * The URL is taken to belong to the vid and definition current at this call, so set it after
+     * both of them.
+     */
     @Override
     public void setUrl(String url) {
         if (LogUtils.mIsDebug) {
             LogUtils.d("PlayerSdk/SdkVideoInfo", "setUrl(" + url + ")");
         }
         this.url = url;
+    }
+
+    private void clearUrl(String reason) {
+        if (url == null) {
+            return;
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("PlayerSdk/SdkVideoInfo", "clearUrl(): " + reason + ", dropping " + url);
+        }
+        url = null;
+    }
+
+    private static boolean sameDefinition(Definition a, Definition b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
